Once an input has been given a validation rule, it cannot be released again. The handler only lets a rule be added or replaced. A form in which a field is mandatory for one choice and irrelevant for another has to swap in a rule that accepts everything, and the irrelevant field then lights up as valid.

Let callers drop the rule of a single component through `removeRule(JComponent)`. The component should no longer count towards the form's validity or be recoloured by user input, and it should get its default background back. Components without a rule are ignored, and registering a component again must work as before.

The handler treats registration as a one-way street. `putRule` hooks listeners onto a component, stores the rule and paints the component straight away, using `validInputColor` when the rule accepts the current value and `requiredInputColor` when it does not. Nothing undoes those three effects for one component. A field that stops mattering halfway through a dialog therefore stays under validation for as long as the form lives.

The need is practical, because callers already bend rules to get around it. One export panel in the program puts a rule on its mail field that returns true for null or blank input and otherwise defers to the `EMAIL` rule. That suits an optional field. It does not suit a field that has no meaning for the current choice, since an accepting rule still makes the field look validated and approved.

Take an empty text field registered with `NOT_BLANK`. Today it is painted with `requiredInputColor`. If the form decides the field is irrelevant, the closest a caller can get is a second `putRule` with a rule that always returns true. The field then turns to `validInputColor`, so an empty, unused input shows the colour of a correct answer. With `removeRule`, the same field goes back to the default colour recorded for its class, for example white if that was the background when the first such field was registered, and its rule is gone.

Dropping the map entry alone is not enough. The listeners attached in `putRule` would stay on the component and go on asking the handler to revalidate it on every key release or focus loss. A component without a rule is reported as invalid, so the released field would most likely turn to `invalidInputColor` at the user's next keystroke. Removal has to detach the listeners as well, and that is the real substance of the work.

At the moment they cannot be detached. Each branch of `putRule` creates its listener inline, as in `new ValidationFocusListener(this)`, and passes it directly to the component without keeping a reference. Swing and AWT remove a listener by matching the object that was added, so a freshly constructed one would match nothing. The handler needs to hold on to the instances it attaches.

I considered a second map from component to its listeners, and also searching the component's listener arrays for instances of the private classes. The map is bookkeeping that must stay in step with the rules. The search would also catch the listeners of another `ValidationHandler` on the same component unless it compared owners too. One instance of each listener type per handler is simpler. They carry no per-component state, only the handler, and they take the component from the event, so a single focus listener can serve every field in the form.

So I keep four private final fields, one per listener type, and have `putRule` attach those instead of new objects. The events each input type reacts to stay the same: focus and key for text fields, action and focus for combo boxes, action, focus and key for date pickers, change, focus and key for spinners. Since the instances belong to one handler, removal also leaves alone the listeners a second handler may have put on the same component.

`removeRule` mirrors the branches of `putRule` type by type. Detaching focus and key listeners unconditionally would be shorter, because removing an absent one is harmless. I still prefer the symmetry, since whoever adds a new input type later finds the same shape in both methods and can see which listeners belong to it. After detaching, the method drops the rule and paints the component with the entry in `validationDefaultColors`.

That default is kept per component class, not per component, and I leave it so. If two text fields start out with different backgrounds, the released one gets the colour recorded first. The entry must also survive the removal. If it were thrown away, registering again after a form has coloured another field of that class could record a validation colour as the default. The opaque flag set by `putRule` stays set as well, which the restored background needs in order to show.

Re-registration deserves a check. With the rule gone, `containsKey` is false again, so the next `putRule` attaches the listeners once more. For a text field, the sequence put, remove, put ends with one focus listener and one key listener from this handler, the same as a single put. The comment above that check speaks of the first registration only, which would no longer hold, so I reword it to say that listeners are attached while the component has no rule yet. Replacing the rule of a registered component still adds no listener.

A component that was never registered, or was already released, makes `removeRule` return at once, without touching its listeners or its background. That lets a form call it freely whenever a choice changes. It also covers unsupported types, which `putRule` turns away with a warning and which never receive a rule. Existing callers see no difference, because `putRule` keeps its signature and its painting, and nothing calls the new method on its own.

A test should register an empty text field with `NOT_BLANK` on an otherwise empty handler, expect `isValid()` to be false, release the field and expect true. It should compare the field's focus and key listener counts before registration and after release, and check that the background returns to its starting colour. A key release dispatched afterwards must leave that colour alone. The same count check belongs on a combo box, a spinner and a date picker, together with the put, remove, put sequence and a call for a component that has no rule.

@@ -82,6 +82,14 @@
     private Color requiredInputColor = null;
     private Color invalidInputColor = null;
     private Color validInputColor = null;
+    /**
+     * Shared by all registered components, so that removeRule can detach exactly the listeners
+     * that putRule has attached.
+     */
+    private final ActionListener actionListener = new ValidationActionListener(this);
+    private final ChangeListener changeListener = new ValidationChangeListener(this);
+    private final FocusListener focusListener = new ValidationFocusListener(this);
+    private final KeyListener keyListener = new ValidationKeyListener(this);
 
     /**
      * Default constructor with yellow color for requried input values, green for valid values and red for invalid values.
@@ -300,18 +308,18 @@
                     component.getBackground() != null ? component.getBackground() : Color.WHITE);
         }
 
-        // Listeners are attached only on first registration. A repeated putRule for the same
-        // component just replaces the rule, so listeners are never doubled.
+        // Listeners are attached only while the component has no rule yet. A repeated putRule for
+        // a registered component just replaces the rule, so listeners are never doubled.
         if (!validationRules.containsKey(component)) {
             // add validation handler
             if (component instanceof JTextField) {
                 component.setOpaque(true);
-                ((JTextField) component).addFocusListener(new ValidationFocusListener(this));
-                ((JTextField) component).addKeyListener(new ValidationKeyListener(this));
+                ((JTextField) component).addFocusListener(focusListener);
+                ((JTextField) component).addKeyListener(keyListener);
             } else if (component instanceof JComboBox) {
                 component.setOpaque(true);
-                ((JComboBox) component).addActionListener(new ValidationActionListener(this));
-                ((JComboBox) component).addFocusListener(new ValidationFocusListener(this));
+                ((JComboBox) component).addActionListener(actionListener);
+                ((JComboBox) component).addFocusListener(focusListener);
                 if (((JComboBox) component).getEditor() != null) {
                     Component editorComponent = ((JComboBox) component).getEditor().getEditorComponent();
                     if (editorComponent instanceof JComponent) {
@@ -321,17 +329,17 @@
             } else if (component instanceof JXDatePicker) {
                 component.setOpaque(true);
                 ((JXDatePicker) component).getEditor().setOpaque(true);
-                ((JXDatePicker) component).addActionListener(new ValidationActionListener(this));
-                ((JXDatePicker) component).addFocusListener(new ValidationFocusListener(this));
-                ((JXDatePicker) component).addKeyListener(new ValidationKeyListener(this));
+                ((JXDatePicker) component).addActionListener(actionListener);
+                ((JXDatePicker) component).addFocusListener(focusListener);
+                ((JXDatePicker) component).addKeyListener(keyListener);
             } else if (component instanceof JSpinner) {
                 component.setOpaque(true);
                 if (((JSpinner) component).getEditor() instanceof JSpinner.DefaultEditor) {
                     ((JSpinner.DefaultEditor) ((JSpinner) component).getEditor()).getTextField().setOpaque(true);
                 }
-                ((JSpinner) component).addChangeListener(new ValidationChangeListener(this));
-                ((JSpinner) component).addFocusListener(new ValidationFocusListener(this));
-                ((JSpinner) component).addKeyListener(new ValidationKeyListener(this));
+                ((JSpinner) component).addChangeListener(changeListener);
+                ((JSpinner) component).addFocusListener(focusListener);
+                ((JSpinner) component).addKeyListener(keyListener);
             } else {
                 // Unsupported types get no rule and are never validated, including JTextComponents
                 // other than JTextField.
@@ -350,6 +358,46 @@
         paint(
                 component,
                 rule.isValid(value) ? validInputColor : requiredInputColor);
+    }
+
+    /**
+     * Removes the {@link ValidationRule} of the given {@link JComponent}. The component is not validated anymore and gets its
+     * default color back. Components without a rule are ignored.
+     * 
+     * @param component the input component to remove
+     * @see #putRule(JComponent, ValidationRule)
+     */
+    public void removeRule(JComponent component) {
+        // nothing to remove for a component without a rule
+        if (!validationRules.containsKey(component)) {
+            return;
+        }
+
+        // A component without a rule is reported as invalid, so its listeners must not trigger a
+        // validation anymore. Each branch undoes the matching branch of putRule.
+        if (component instanceof JTextField) {
+            ((JTextField) component).removeFocusListener(focusListener);
+            ((JTextField) component).removeKeyListener(keyListener);
+        } else if (component instanceof JComboBox) {
+            ((JComboBox) component).removeActionListener(actionListener);
+            ((JComboBox) component).removeFocusListener(focusListener);
+        } else if (component instanceof JXDatePicker) {
+            ((JXDatePicker) component).removeActionListener(actionListener);
+            ((JXDatePicker) component).removeFocusListener(focusListener);
+            ((JXDatePicker) component).removeKeyListener(keyListener);
+        } else if (component instanceof JSpinner) {
+            ((JSpinner) component).removeChangeListener(changeListener);
+            ((JSpinner) component).removeFocusListener(focusListener);
+            ((JSpinner) component).removeKeyListener(keyListener);
+        }
+
+        validationRules.remove(component);
+
+        // The default color stays stored for the class, because a later putRule could otherwise
+        // pick up a validation color as default.
+        paint(
+                component,
+                validationDefaultColors.get(component.getClass()));
     }
 
     /**
